Tapping a non-external entry in the apps list always opens the store details page, even when that app is already installed on the device. Users who already have the app land on a store page and have to tap Open there. Installed apps should start directly from the list. The store page should still open when the app is missing, cannot be launched or fails to start. External entries, which are plain URLs, should behave exactly as they do now.

Today bindItem gives each row a click listener on swipableContent. The listener reads app.getLink() and branches on app.isExternal(). External items build an ACTION_VIEW intent from the link as a URL. Every other item treats the link as a package id and always builds an ACTION_VIEW intent for the store details page, appending the link as the id query parameter. Everything sits inside a try whose catch ignores the exception. Nothing checks whether the package is already on the device, so a user who has the app installed is still sent to the store.

The fix belongs in the non-external branch. The package id is already at hand, and the adapter holds an Activity, so it has a Context and through it a PackageManager. PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package. It returns null when the package is missing or has no launcher activity. That null result is a clean signal for "fall back to the store". It is also more honest than checking installation through getPackageInfo: an installed package without a launcher entry could not be opened anyway, so the store page is the right destination for it too.

I could compute the installed state in bindItem and keep it on the holder, but I would rather not. The lookup only matters when the user taps, and the user can install or uninstall the app between bind and tap. Resolving at click time keeps the answer current and costs one package manager call per tap, not one per bind. So I put the lookup in a small private helper in the adapter that the listener calls. It returns a launch intent or null. It returns null for a null or empty link, when there is no PackageManager, and when the lookup throws. The listener stays short, and the "no launch intent" cases end up on one path.

Failure handling needs care. The existing outer catch swallows any exception from startActivity. If I simply started the launch intent inside that try, a failed launch would do nothing at all, which is worse than today's store page. So the launch attempt gets its own try and sets a launched flag only when startActivity returns normally. If the flag stays false, the existing store intent is built and started exactly as before, still under the outer catch. In the worst case, the user gets today's behaviour.

The external branch is untouched. An external link is a URL, not a package id, and asking the PackageManager about it would be meaningless. So the new logic lives only inside the else. The store URI construction also stays character for character the same, so the fallback opens the same page as now.

Take a link of "some.notes.app" with isExternal false. Under the present lines, a tap starts ACTION_VIEW on the store details URI ending in id=some.notes.app, whether or not the app is installed. Under the new lines, if the app is installed and has a launcher activity, getLaunchIntentForPackage returns its intent and the app opens. If it is not installed, the helper returns null, launched stays false, and the same store URI opens as before.

A null link shows that the fallback is unchanged. Today, string concatenation turns it into a URI ending in id=null, and the store intent starts with that. With the change, the helper returns null for a null or empty link, so the code never reaches the PackageManager, and the store intent is built from the same concatenation as now. The behaviour for malformed data stays as it is.

The intent returned by getLaunchIntentForPackage already carries the flags a launcher intent needs, and it is started from an Activity. So I add no flags of my own. The only new import is android.content.pm.PackageManager. Intent is already imported. Two comments become false and need mending: the class header says the click handler opens the item's link, and the comment above the branch says other items always open the store page. Both must now describe the launch-first behaviour with the store fallback.

Callers notice nothing at the API level. AppsActivity constructs the adapter with itself as the Activity and passes the list through setItems, and neither signature changes. The helper is private, and the public inflateHolder and bindItem keep their shapes. The only visible difference is where a tap on a non-external, installed app leads.

A test should pin down three cases for a non-external item. With a PackageManager that returns an intent for the package, the launch intent is started and no store intent is started. With a PackageManager that returns null, exactly one ACTION_VIEW intent is started with the store URI for that id. When starting the launch intent throws, the store intent is still started afterwards. One more case should confirm that an external item still starts an ACTION_VIEW on its own URL and never queries the PackageManager.

@@ -2,13 +2,14 @@
  * Binds a list of AppItem into RecyclerView rows. onCreateViewHolder inflates the row layout
  * through inflateHolder, whose AppViewHolder looks up the views once. onBindViewHolder passes to
  * bindItem, which fills the name, description and icon and sets a click handler that opens the
- * item's link with the stored Activity. The list stays null, and the count 0, until setItems
- * supplies it.
+ * item's link with the stored Activity, or launches a non-external app directly when it is
+ * already installed. The list stays null, and the count 0, until setItems supplies it.
  */
 package com.nortaria.timetracker.nortaria.apps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,22 +93,57 @@
                 String link = app.getLink();
                 try {
 
-                    // External items open the link as a URL; other items treat it as a package id
-                    // and open its store details page. Exceptions from starting the activity are
+                    // External items open the link as a URL; other items treat it as a package id,
+                    // launch the app when it is installed and otherwise, or when launching fails,
+                    // open its store details page. Exceptions from starting the store page are
                     // ignored.
                     if(app.isExternal()){
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         activity.startActivity(browserIntent);
                     }
                     else{
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + link));
-                        activity.startActivity(browserIntent);
+                        boolean launched = false;
+                        Intent launchIntent = getLaunchIntent(link);
+                        if(launchIntent != null){
+                            try {
+                                activity.startActivity(launchIntent);
+                                launched = true;
+                            } catch (Exception e) {
+                            }
+                        }
+
+                        if(!launched){
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + link));
+                            activity.startActivity(browserIntent);
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /*
+     * Returns the launcher intent of an installed package, or null when the name is empty, the
+     * package is not installed, it has no launcher activity or the lookup fails.
+     */
+    private Intent getLaunchIntent(String packageName) {
+
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        try {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
